The map form of getNearRoutes is only tested with one fixed radius of 0.1, so nothing shows that it honours the distance it is given. Nothing checks that it leaves out a path at exactly that distance, as the list form is shown to do, or that a route's second path meets the same limit as a first path. A change in how the map form compares distances or reads the key suffix could slip through. The tests should pin the map form's boundary and radius on both paths, as they already do for the list form.

The list form of getNearRoutes is covered well. One test shows which routes it keeps at its default radius. Another measures NEAR_1's exact distance with getClosestPointAndDistanceToRoute and shows the boundary is strict: at d the route is left out, at Math.nextUp(d) it is kept. The map form has a single test, mapFormKeepsOnlyRoutesWhoseChosenPathIsNear, which always passes 0.1. Every non-empty path there is either tens of metres away or more than 5 km away. That shows the key suffix picks the path. It says nothing about where the cutoff lies, or whether the third argument is used at all.

The map form can only be probed through the two entry points already in use: getClosestPointAndDistanceToRoute, which takes the first path through getRoute(), and the map overload itself. There is no call in these tests that measures a route's second path on its own. To test the second path at an exact boundary, I add a fourth fixture, SECOND_COPY. Its first path is far away and its second path is the same line as NEAR_1's first path, line(20.65, -103.40, 0.001, 4). Both go through the same polyline and encodeRoute step, so the decoded points should be identical. NEAR_1's measured d is then also the distance of SECOND_COPY's second path. This relies on the map form probably measuring with the same closest-point routine the list test relies on, which I believe holds but is worth keeping in mind.

The boundary test puts "1_1" → NEAR_1 and "4_2" → SECOND_COPY into a map and filters at d. The map must come back empty. I then refill it and filter at Math.nextUp(d), and both keys must remain. Because the map form filters in place and the existing test already asserts it returns the same map, I check routes itself and make no assumption about the declared return type.

The radius test uses FAR. Its first path starts at 20.70 and its second at 20.71, the same shape moved 0.01 degrees further north of PT at 20.6502. Every point of the second path is therefore farther than the matching point of the first. I measure FAR's first-path distance and filter "3_1" and "3_2" at Math.nextUp of it. Today's tests only ever see 3_1 dropped at 0.1. With the new radius, 3_1 must stay and 3_2 must still go. This shows the radius is honoured and that the suffix still chooses the path when the radius is large. Using the measured value keeps the test free of any assumption about units.

SECOND_COPY also fits in the existing tests. In the list test it should appear under key 4, since its second path is about 22 m from PT, the same distance NEAR_1 is documented at. The expected set grows from {1, 2} to {1, 2, 4}. That adds a case where a route is near only through a second path that exactly matches a known near first path. In the map test, 4_1 should be dropped, because its first path lies at 20.70 like FAR's. 4_2 should be kept, so the expected keys become 1_1, 2_2 and 4_2. I extend the comment there to say why.

I considered adding a case with an empty map or a huge radius. An empty map checks little about this method's own job. A huge radius such as Double.MAX_VALUE on NEAR_1's empty second path depends on what distance an empty path reports, which these lines do not show. Both would pin down more than the task needs, so I leave them out.

The class comment says only that the map form filters in place. Since both forms are now shown to use a strict boundary, I add a sentence saying so. Nothing else in the file changes. The existing checks stay as strict as before, and the only changes to them are the new fixture among their inputs and the larger expected sets that come with it.

To spell out two inputs: routes {"3_1", "3_2"} → FAR filtered at 0.1 today leaves an empty map. Filtered at nextUp of FAR's first-path distance, it leaves exactly {"3_1"}. Routes {"1_1", "4_2"} filtered at d leave nothing, and at nextUp(d) leave both keys.

@@ -1,7 +1,8 @@
 /*
  * Checks getNearRoutes in two forms. The list form keeps routes whose first or second path comes
- * within a distance of a point. The map form filters a map of keyed paths in place. Each test
- * route is placed a known distance from PT.
+ * within a distance of a point. The map form filters a map of keyed paths in place. Both forms
+ * leave out a path at exactly the given distance and keep it just past it. Each test route is
+ * placed a known distance from PT.
  */
 package com.solbero;
 
@@ -45,11 +46,16 @@
 	 * Both paths lie at least 0.05 degrees of latitude, over 5 km, from PT.
 	 */
 	private static final IComplexRoute FAR = route(3, line(20.70, -103.40, 0.001, 4), line(20.71, -103.40, 0.001, 4));
+	/**
+	 * Far on its first path; its second path is the same line as NEAR_1's first path, so it sits at
+	 * exactly the distance measured for NEAR_1.
+	 */
+	private static final IComplexRoute SECOND_COPY = route(4, line(20.70, -103.40, 0.001, 4), line(20.65, -103.40, 0.001, 4));
 
 	@Test
 	public void nearRoutesAreThoseWithEitherPathWithin100m() {
-		Map<Integer, IComplexRoute> near = GeoOperationsImpl.getNearRoutes(PT, Arrays.asList(NEAR_1, NEAR_2, FAR));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), near.keySet());
+		Map<Integer, IComplexRoute> near = GeoOperationsImpl.getNearRoutes(PT, Arrays.asList(NEAR_1, NEAR_2, FAR, SECOND_COPY));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4)), near.keySet());
 	}
 
 	@Test
@@ -69,9 +75,39 @@
 		routes.put("2_1", NEAR_2);
 		routes.put("2_2", NEAR_2);
 		routes.put("3_1", FAR);
+		routes.put("4_1", SECOND_COPY);
+		routes.put("4_2", SECOND_COPY);
 		// Each key's suffix picks the path to test. 1_2 is dropped because NEAR_1's second path is
-		// empty, and 2_1 because NEAR_2's first path is far away.
+		// empty, and 2_1 and 4_1 because those first paths are far away.
 		assertSame(routes, GeoOperationsImpl.getNearRoutes(PT, routes, 0.1));
-		assertEquals(new HashSet<String>(Arrays.asList("1_1", "2_2")), routes.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("1_1", "2_2", "4_2")), routes.keySet());
+	}
+
+	@Test
+	public void mapFormThresholdIsStrictOnEitherPath() {
+		double d = GeoOperationsImpl.getClosestPointAndDistanceToRoute(PT, NEAR_1.getRoute()).getDistance();
+		Map<String, IComplexRoute> routes = new HashMap<String, IComplexRoute>();
+		// NEAR_1's first path and SECOND_COPY's second path are the same line, so both keys sit at d.
+		routes.put("1_1", NEAR_1);
+		routes.put("4_2", SECOND_COPY);
+		GeoOperationsImpl.getNearRoutes(PT, routes, d);
+		assertTrue(routes.isEmpty());
+
+		routes.put("1_1", NEAR_1);
+		routes.put("4_2", SECOND_COPY);
+		GeoOperationsImpl.getNearRoutes(PT, routes, Math.nextUp(d));
+		assertEquals(new HashSet<String>(Arrays.asList("1_1", "4_2")), routes.keySet());
+	}
+
+	@Test
+	public void mapFormWidensWithTheGivenDistance() {
+		double far = GeoOperationsImpl.getClosestPointAndDistanceToRoute(PT, FAR.getRoute()).getDistance();
+		Map<String, IComplexRoute> routes = new HashMap<String, IComplexRoute>();
+		routes.put("3_1", FAR);
+		routes.put("3_2", FAR);
+		// FAR's second path lies 0.01 degrees of latitude further from PT than its first, so a radius
+		// just past the first path's distance keeps 3_1 and still drops 3_2.
+		GeoOperationsImpl.getNearRoutes(PT, routes, Math.nextUp(far));
+		assertEquals(new HashSet<String>(Arrays.asList("3_1")), routes.keySet());
 	}
 }
